On a tablet, an unfolded foldable or a phone in landscape, the timeline stretches the header block and every post across the whole window. Cards become oversized there, and their text lines get too long to read comfortably.

On wide windows, all timeline content should sit in a centred column no wider than 600dp. This covers the caller's header content, the note prompt and carousel, notes, works and any other kind of entry. Windows of 600dp or less should look exactly as they do now. Dragging in the empty side margins should still scroll the list.

The grid is declared with GridCells.Fixed(1), so there is exactly one cell per row and that cell is as wide as the grid. Nothing between the grid and the cards limits the width. TimelineComposable is called directly inside item, and NoteCard, the work card and RenderItem are called directly from the branches of the when. Whatever width the window gives the grid is therefore the width that each card is offered.

On a portrait phone this is the right behaviour, because a card should fill the screen. The trouble starts when the window is much wider than a phone. If the grid spans a 1280dp tablet window, the header and each card are offered 1280dp. The cards probably scale their images with their width, so a single work could then be taller than the screen, and a note's text would run in very long lines. A card could limit itself internally, and that still has to be checked, but nothing at this level makes them agree on a width.

One answer would be more columns on wide windows, by replacing Fixed(1) with an adaptive cell count. That changes what the screen is. The comment above the grid describes it as a vertical list, and the header would also need a span across all columns. The onScroll callback receives its value through onColumnIndexChanged, so its meaning could shift as well. A capped single column keeps the reading order and leaves the grid's arguments alone.

Another answer would be to cap the grid itself by placing it in a narrower container. That is less code, but the side margins would then lie outside the scrollable area, and a drag that starts there would not reach the grid. On a tablet, the margins are exactly where the thumbs rest. I prefer to keep the grid at full width and to cap only the content inside each row. I also want the comment above the grid to say this, because narrowing the grid looks like an obvious simplification to a later reader.

The cap belongs in one small private composable, ReadableWidthRow, which takes the content of a row. Its outer Box fills the row and aligns its child to TopCenter. Its inner Box applies widthIn with a maximum of 600.dp and then fillMaxWidth, so it takes the smaller of the row width and 600dp. The order of these two modifiers matters. With fillMaxWidth first, the incoming width would already be fixed at the full row, and the later widthIn could not reduce it.

Two example widths show the effect. In a 1280dp row, the content is offered 1280dp today. With the cap it gets 600dp, and the remaining 680dp is split into margins of 340dp on each side. In a 411dp row, the content is offered 411dp today, and it still gets 411dp, because 411 is below the cap and the inner Box fills what is available. A row of exactly 600dp also fills completely and has no margin.

There is a subtle point about minimum constraints. A vertical lazy grid measures its cell content with a fixed width, so the minimum equals the maximum, and NorlaliaGrid probably passes that through. A plain Box relaxes the minimum width to zero for its children. A card whose root does not ask to fill the width could then shrink to its natural size, even on a phone. Setting propagateMinConstraints to true on the inner Box hands the fixed width on to the card, which keeps narrow windows as they are.

The header needs the same treatment as the posts. TimelineComposable draws headerContent together with the note prompt and the carousel, and if it stayed at full width its edges would not line up with the cards below. The consequence for callers is that the content they supply as headerContent is also limited to 600dp on a wide window. A caller that wants a banner from edge to edge would notice this, but one aligned column is the more coherent result.

All three branches of the when have to be covered, including the else branch that falls back to RenderItem. If only notes and works were capped, one entry of another type would jump out to the full width in the middle of the column. The subject of the when is a local val, so the smart casts to NoteViewModel and WorkViewModel still hold inside the lambda given to ReadableWidthRow. The card calls therefore need no change to their arguments.

The content lambda of ReadableWidthRow has no receiver of its own, so the grid item scope of the surrounding lambda remains available inside it. That matters if TimelineComposable or RenderItem is declared as an extension on that scope. The one thing to check is whether either of them attaches an item placement animation to its root, because such a modifier only has an effect on the direct child of the grid item. Keys, item count and callbacks are unaffected, since the wrapper sits entirely inside the existing item lambdas.

For the limit itself I choose 600dp, which is the usual boundary between compact and medium window widths on Android. Portrait phones stay below it, so the cap is never active there. Since the same value applies to the header and to all entry types, it should be a single named constant next to the composable rather than a literal repeated in each branch.

A test should compose the list with one note and one work at two widths. At 1280dp, the header and both cards should measure 600dp wide with their left edge at 340dp. At 411dp, they should measure 411dp with no offset. An entry that is neither a note nor a work should be included, so that the RenderItem branch is held to the same bounds. A last case should start a vertical swipe at an x position of about 100dp in the wide window and check that the list scrolls, which protects the decision to leave the grid at full width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,6 +40,35 @@
 import grid.NorlaliaGrid
 import grid.RenderItem
 import net.garvalor.norlalia.R
+
+// The widest that the content of a row may get. Portrait phones are narrower than this, so the cap
+// only takes effect on tablets, unfolded foldables and phones in landscape.
+private val MaxRowContentWidth = 600.dp
+
+/**
+ * ReadableWidthRow fills the grid row but draws its content in a centred column that is at most
+ * MaxRowContentWidth wide. Every row of the timeline goes through it, so the header block and all
+ * cards share the same left and right edges.
+ */
+@Composable
+private fun ReadableWidthRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxWidth, because fillMaxWidth would otherwise fix the
+        // width to the full row first. The minimum width is propagated so that a card which does
+        // not ask to fill its parent is still stretched to the column, as a grid cell does.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxRowContentWidth)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * PostList reads refreshing.value and the items state list during composition, so changing either
@@ -100,29 +130,34 @@
     ) {
         // Each row is keyed by its item's itemId, which stays with the item whatever its state;
         // lazy grids reject duplicate keys. A single fixed column makes the grid behave as a
-        // vertical list, with 24dp between the header block and every post.
+        // vertical list, with 24dp between the header block and every post. The grid itself keeps
+        // the full width and only the content of each row is capped, so a drag that starts in the
+        // side margins of a wide window still scrolls the list.
         NorlaliaGrid(
             columns = GridCells.Fixed(1),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             onColumnIndexChanged = onScroll,
             content = {
                 item {
-                    // Both headers form a single first grid item that scrolls away with the posts,
-                    // with headerContent drawn above the note prompt and carousel.
-                    TimelineComposable(
-                        itemContent = headerContent,
-                        viewModel = viewModel,
-                        onPostNote = onClickPostNote,
-                        onCarouselItemClick = onClickCarouselItem,
-                        onInfoClick = onClickCarouselItemUser,
-                    )
+                    ReadableWidthRow {
+                        // Both headers form a single first grid item that scrolls away with the
+                        // posts, with headerContent drawn above the note prompt and carousel. They
+                        // share the width cap of the posts, so the header lines up with the cards.
+                        TimelineComposable(
+                            itemContent = headerContent,
+                            viewModel = viewModel,
+                            onPostNote = onClickPostNote,
+                            onCarouselItemClick = onClickCarouselItem,
+                            onInfoClick = onClickCarouselItemUser,
+                        )
+                    }
                 }
                 items(
                     count = viewModel.items.size,
                     key = { index -> viewModel.items[index].itemId },
                 ) { index ->
                     when (val item = viewModel.items[index]) {
-                        is NoteViewModel -> {
+                        is NoteViewModel -> ReadableWidthRow {
                             // Notes and works get their own cards with separate click callbacks.
                             // Any other ItemViewModel falls back to RenderItem.
                             NoteCard(
@@ -137,7 +172,7 @@
                             )
                         }
 
-                        is WorkViewModel -> {
+                        is WorkViewModel -> ReadableWidthRow {
                             // PostDetailScreen draws each work inline in the list. The when
                             // subject has already been smart-cast to WorkViewModel, and every work
                             // callback is passed straight through.
@@ -160,7 +195,7 @@
                             )
                         }
 
-                        else -> RenderItem(item)
+                        else -> ReadableWidthRow { RenderItem(item) }
                     }
                 }
             }
